Every response that passes through the HTTP callback builds a new Gson instance before parsing. Gson keeps the reflective adapter it builds for a target type per instance, so that adapter is rebuilt for every request the SDK makes. An empty response body also costs more than it should: it is detected only by letting a null pointer exception be thrown and caught, with a full stack trace printed. Parsing should reuse the parser's cached work, and an empty body should be reported without throwing. The codes and messages that reach onError and onErrorData must stay the same.

Right now onSuccess starts with new Gson().fromJson(response, mType). The Gson constructor is not cheap. It registers its built-in type adapter factories, and more importantly it owns the cache of TypeAdapters it resolves. For a bean type such as BaseData or one of its subclasses, that adapter is built by reflecting over the fields. A fresh Gson throws that cache away after one use, so every callback pays for reflection on the response type again. This is the path every request in the SDK goes through, from account checks to notices, so the waste repeats for every request.

Gson instances are documented as thread-safe once built, and mType is passed to fromJson on every call rather than baked into the instance. So one private static final Gson can serve all Callback instances and all threads. Its adapter cache then fills once per response type. I keep the field private and leave mType, getmType and the constructor exactly as they are, because OkHttpManager and the adapters probably rely on them.

The second cost is the empty body. Gson returns null for an empty string. The current code then calls data.getRet(), which throws a NullPointerException. The catch block prints the stack trace, logs the exception message, sees that data is still null and reports -10086. Building and printing a stack trace to detect something a null check can see is wasteful. It also mixes two meanings in one catch block. That catch block already has to tell a parse failure apart from an exception thrown by a hook, and it does so only by looking at whether data is null.

The obvious small fix is to add `if (data == null)` inside the existing try and report there. That breaks, though. If the subclass's onError throws while handling that report, the catch would find data still null and report the parse error a second time. So I split the method. The first try wraps only the fromJson call: a malformed body or a type mismatch lands in its catch, which prints and logs as before, reports -10086 and returns. The explicit null check sits outside any try. The ret dispatch stays in a second try whose catch only logs, which matches today's behaviour for hook exceptions, where data is non-null and the catch returns silently. The three-step report of logFailMessage, onError and onErrorData with -10086 and "数据解析异常" moves into one private helper, used by both the parse catch and the null check, so the text and the order cannot drift apart.

Some example values. For the body `{"ret":0,"msg":"x"}` the present code and the new code both call logFailMessage, then onError(0, "x"), then onErrorData with the same arguments. The only difference is that the parse reuses the shared instance. For an empty body the present code prints an NPE stack trace, logs its message under the "eltator" tag, then calls onError(-10086, "数据解析异常"). The new code calls logFailMessage and the same onError and onErrorData directly, with no exception and no stack trace. That missing stack trace and error log line is the one difference a caller could notice, and I say so in the task. For a body like "not json", fromJson throws a syntax exception in both versions. The stack trace, the log line and the -10086 report all stay.

Edge cases. If mType does not describe a BaseData subclass, the assignment from fromJson fails its cast inside the first try. That is reported as a parse error, just as it is today, where data also stays null. An exception from onError inside the parse-error report was never caught before, because it ran inside the catch block. It still propagates, since the helper is called outside any try. A ClassCastException from the unchecked cast to T surfaces inside the subclass's onNext. It stays within the dispatch try and is only logged, as now.

Nothing outside onSuccess and the new helper changes. onFail, onNextData and logFailMessage are untouched, and onFail keeps its own inline report because it passes through whatever code it receives. The comments about the empty body reaching getRet and about why data sits outside the try become false, so I rewrite them next to the new structure.

A test should pin down the callback counts. An empty body, a null body and malformed JSON should each give exactly one onError(-10086, "数据解析异常") and one onErrorData. ret == 1 should reach onNext exactly once. An onNext that throws should produce no error callback. An onError that throws on an empty body should propagate, with no second report.

@@ -21,6 +21,12 @@
      */
     private Type mType;
 
+    /**
+     * Shared parser. Gson is thread-safe and caches the reflective adapter it builds for each
+     * target type, so one instance avoids rebuilding that adapter for every response.
+     */
+    private static final Gson GSON = new Gson();
+
     public Type getmType() {
         return mType;
     }
@@ -31,13 +37,22 @@
 
     @Override
     public void onSuccess(String response,String mUrl,String mParameters) {
-        // Kept outside the try so the catch block can tell a parse failure (data still null) from
-        // an exception thrown later by a hook.
-        BaseData data = null;
+        BaseData data;
         try {
-            data = new Gson().fromJson(response, mType);
-            // Gson yields null for an empty body, so getRet here throws and the catch reports code
-            // -10086 as a parse error.
+            data = GSON.fromJson(response, mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("eltator", "" + e.getMessage());
+            reportParseError(mUrl,mParameters,response);
+            return;
+        }
+        // Gson yields null for an empty body; report it directly instead of letting getRet throw
+        // and paying for a stack trace.
+        if (data == null) {
+            reportParseError(mUrl,mParameters,response);
+            return;
+        }
+        try {
             if (data.getRet() == 1) {
                 onNextData((T) data,mUrl,mParameters,response);
             } else {
@@ -46,15 +61,9 @@
                 onErrorData(data.getRet(), data.getMsg(),mUrl,mParameters,response);
             }
         } catch (Exception e){
+            // Thrown by onNext/onError: not a parse error, so no second callback.
             e.printStackTrace();
             Log.e("eltator", "" + e.getMessage());
-            if (data != null)
-                return;// thrown by onNext/onError: not a parse error, no second callback
-            // -10086 is the code used here for any body that cannot be read into mType, such as
-            // malformed JSON or JSON whose shape does not match the type.
-            logFailMessage(-10086, "数据解析异常",mUrl,mParameters,response);
-            onError(-10086, "数据解析异常");
-            onErrorData(-10086, "数据解析异常",mUrl,mParameters,response);
         }
 
     }
@@ -74,6 +83,16 @@
                 "\nerrorMsg : "+errorMsg+
                 "\njson : "+response
                 +"\n<-----end----->");
+    }
+
+    /**
+     * Reports a body that cannot be read into mType, such as an empty body, malformed JSON or JSON
+     * whose shape does not match the type; -10086 is the code used for all of these.
+     */
+    private void reportParseError(String mUrl,String mParameters,String response) {
+        logFailMessage(-10086, "数据解析异常",mUrl,mParameters,response);
+        onError(-10086, "数据解析异常");
+        onErrorData(-10086, "数据解析异常",mUrl,mParameters,response);
     }
 
     /**
